The receipt upload test only covers a document picker that comes back with a file. Users also open the picker, change their mind and leave it without choosing anything, and no check says what the claim should look like then.

Please cover that case for the claim that needs documents. After a cancelled picker the details should stay open, the status should still ask for documents, and no receipt should be listed. It should then still be possible to add a receipt from the same screen. The existing discard, keep and submit checks must all stay.

The upload test reaches the document picker through one local function, pickReceipt. It opens the $95.00 claim, checks the status "Pending, Documents Needed", taps Add Receipt, takes the second option of the upload sheet and checks that an ACTION_OPEN_DOCUMENT intent was started. It then always answers with Activity.RESULT_OK and the Uri of a small PNG, and waits until requiredReceiptsList has one child. The picker's other ordinary outcome, a user who backs out, never reaches the app in this test.

That outcome is a real edge case, because Android delivers it as Activity.RESULT_CANCELED, normally with no data Intent at all. Code that handles a picked document can easily assume that a Uri is present, or can add an empty entry to the list. With the present lines either mistake goes unnoticed, since every result the test supplies carries a file.

The cause is the shape of the helper: opening the claim, launching the picker and answering it are one step. I want to split it into those three steps, so that the picker can be answered differently and then launched a second time from details that are already open. Launching should return the started Intent, because receiveResult needs that Intent to match the answer to its request. Passing a result code into pickReceipt would be shorter, but the function would then need a branch for whether to write a file and whether to wait for a row, and it would still reopen the claim each time.

A separate test method looks tidier, but I think it would be fragile. The final submit changes this claim on the stub server, and the server's state probably carries over between tests. A separate cancellation test that happened to run after the upload would then no longer find "Pending, Documents Needed". So I put the cancellation at the start of the existing test, before the first receipt is picked, while the claim still has the state that both scenarios need.

Take the two answers as examples. With RESULT_OK and the Uri of receipt.png, requiredReceiptsList must reach a childCount of 1, both today and afterwards. With RESULT_CANCELED and null data, the present lines give no answer, because that pair is never sent. Afterwards, the same claim must have 0 receipts after the cancellation, and must then reach 1 when the picker is opened again from the same details and answered with the file.

Checking that nothing happens needs some care. A waitFor on an empty list would succeed at once, before a wrongly added row had any chance to appear. I therefore call Launcher.follow with 2_000, which should give the screen time to react, and only then make the assertions. The pause should also let the upload sheet close before Add Receipt is tapped again. The receipt list may have no adapter until something has been attached, so I count a missing adapter as 0 items instead of forcing it with !!.

After the cancellation the test should pin four things: the details root is still shown, the status text is unchanged, the summary card is still visible, and the receipt count is 0. The second pick then shows that the cancelled request did not block a new one. I do not check what the back button does straight after a cancellation. It probably closes the details without asking about attachments, but that is a separate rule, and including it would mix two questions.

The later flow keeps its order. The receipt picked after the cancellation is the one that gets discarded, and the claim is then opened afresh and given another receipt for the rest of the test. The status and visibility checks still run on both openings, and the intent action is now checked on all three launches of the picker. The header comment lists what the tests cover, so it should mention the cancelled picker as well. If the app turns out to mishandle a null result, this test will fail, and the fix then belongs in the app, not in a weaker assertion here.

@@ -4,8 +4,8 @@
  * view bindings of its two RecyclerViews, itemList and listView. Helpers open a claim's details by
  * scrolling to and tapping its row, and find the details fragment's children by tag.
  * Launcher.waitFor polls throughout because screens load asynchronously. Tests cover grouped
- * statuses, search, document preview, receipt upload with discard and keep, and the status and
- * date filter sheets.
+ * statuses, search, document preview, receipt upload with a cancelled picker, discard and keep,
+ * and the status and date filter sheets.
  */
 package com.ixbedor.mobile30.feature.claims_screen
 
@@ -163,12 +163,16 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aReceiptIsUploadedToAClaimThatNeedsOne() {
         val list = toClaims()
-        // Opens the claim that needs documents, taps Add Receipt, then the upload sheet's second
-        // option, and answers the picker with a 4×4 PNG written to the cache directory.
-        fun pickReceipt(): DetailScreenBinding {
+        // Opens the claim that needs documents and checks that it asks for them.
+        fun openClaim(): DetailScreenBinding {
             val details = open(list, "Riverside Family Clinic", "\$95.00")
             assertEquals("Pending, Documents Needed", details.nameText.text.toString())
             assertEquals(View.VISIBLE, details.summaryCard.root.visibility)
+            return details
+        }
+        // Taps Add Receipt, then the upload sheet's second option, and returns the intent that
+        // started the picker, still unanswered.
+        fun openPicker(details: DetailScreenBinding): Intent {
             Launcher.tap(details.summaryCard.addReceiptButton)
             Launcher.waitFor { child(UploadOptionsBottomSheetFragment.TAG)?.view != null }
             Launcher.tap(ActionRowBinding.bind(child(UploadOptionsBottomSheetFragment.TAG)!!.requireView()).labelTwo)
@@ -176,22 +180,37 @@
             // the test supplies that result itself.
             val picked = shadowOf(claims).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
+            return picked.intent
+        }
+        // Opens the picker and answers it with a 4×4 PNG written to the cache directory.
+        fun pickReceipt(details: DetailScreenBinding) {
+            val picker = openPicker(details)
             val file = File(claims.cacheDir, "receipt.png")
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Delivers the file Uri to the activity as if the document picker had returned it.
-            shadowOf(claims).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(claims).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             // Laid out as the screen shows it: each picked receipt is a row with its picture.
             Launcher.waitFor { details.summaryCard.requiredReceiptsList.childCount == 1 }
-            return details
-        }
+        }
+        // A picker left without a choice attaches nothing: the details stay open and still ask for
+        // documents. The list may have no adapter before its first receipt.
+        val unanswered = openClaim()
+        shadowOf(claims).receiveResult(openPicker(unanswered), Activity.RESULT_CANCELED, null)
+        Launcher.follow(claims, 2_000)
+        assertTrue(unanswered.root.isShown)
+        assertEquals("Pending, Documents Needed", unanswered.nameText.text.toString())
+        assertEquals(View.VISIBLE, unanswered.summaryCard.root.visibility)
+        assertEquals(0, unanswered.summaryCard.requiredReceiptsList.adapter?.itemCount ?: 0)
+        // The same details still take a receipt afterwards.
+        pickReceipt(unanswered)
         // Discard leaves the claim and uploads nothing: opened again, it has no document.
-        pickReceipt()
         // Going back with an unsent receipt asks whether to discard or keep it, and Discard closes
         // the details.
         claims.onBackPressedDispatcher.onBackPressed()
         Launcher.tapInDialog(claims.getString(R.string.discard))
         Launcher.waitFor { claims.supportFragmentManager.findFragmentByTag(ClaimDetailsFragment.tag) == null }
-        val details = pickReceipt()
+        val details = openClaim()
+        pickReceipt(details)
         // Reopened after the discard, the claim has no document section.
         assertEquals(View.GONE, details.bottomRow.visibility)
         claims.onBackPressedDispatcher.onBackPressed()
